The retry bookkeeping on a BLE characteristic can only be used in one way today: asking whether the limit is passed also counts a new failure. Code that only wants to know whether retries are used up, or how many are left, has to change the count to find out. Restarting the count after a success means setting the raw counter by hand. I want read-only ways to see whether the limit is passed and how many failures remain, plus a plain way to restart the count. Existing behaviour of the current check must stay exactly as it is.

The class keeps three pieces of retry state: a final `retryLimit` (2 by default, through the three-argument constructor), a mutable `retryCount`, and the method `isOverLimit`. That method increments `retryCount` and then returns `retryCount > retryLimit`. The comment above it says so: call it once per failure, and with the default limit the third call is the first to return true. The connection code probably calls it inside a failure callback, once per failed descriptor write, and gives up when it returns true.

The weakness is that the only question the object answers about retries is a mutating one. If a caller, a log statement, a state check, or a decision about whether to try another characteristic first, wants to know whether this entry is already past its limit, calling `isOverLimit` would count a failure that never happened. The getters `getRetryCount` and `getRetryLimit` let a caller rebuild the comparison itself, but then the rule `count > limit` gets copied out of the class. That copy can easily drift into `>=`, which is off by one against what `isOverLimit` actually does.

Restarting is also awkward. The javadoc on `setRetryCount` says that setting it to 0 is the only way to restart the count that `isOverLimit` builds up. That works, but a caller has to know that 0 is the right value and pass a magic number. A named reset makes the intent clear at the call site and keeps the "start over" value inside the class.

So I add three small pieces, all about the retry state the class already owns. `isRetryExhausted()` returns `retryCount > retryLimit` without touching the count. `getRemainingRetryCount()` returns how many more failures `isOverLimit` will still answer false for. `resetRetry()` sets the count back to 0 and returns `this` for chaining, like the existing setters. I then make `isOverLimit` increment and delegate to `isRetryExhausted()`. The comparison then lives in one place, and the read-only check cannot disagree with the mutating one.

I considered changing `isOverLimit` itself to not increment, with a separate "record failure" method. That would silently break the existing caller, which relies on the increment. The comment on the method also documents the increment as the contract, so that stays. I also considered making `setRetryCount` clamp or validate, but callers may rightly pass any value there today, and that is not what is missing.

For the remaining count, the definition has to match `isOverLimit` exactly. With limit L and count c, the next call to `isOverLimit` makes the count c+1 and returns `c+1 > L`. It returns false as long as c+1 <= L. Starting from c, the calls that still return false are the ones that bring the count to c+1 up to L, which is L − c of them when c < L and none otherwise. So the value is `Math.max(0, retryLimit - retryCount)`. `Math` is in `java.lang`, so no import is needed.

Concretely, with the default limit of 2 and a fresh instance, count is 0. Today the only check is `isOverLimit()`, which gives false and leaves the count at 1. With the new methods, `isRetryExhausted()` gives false, `getRemainingRetryCount()` gives 2, and the count stays 0. After two failures recorded through `isOverLimit` (both returned false), the count is 2. `isRetryExhausted()` is false because 2 > 2 does not hold, and `getRemainingRetryCount()` is 0, which matches: the next `isOverLimit()` raises the count to 3 and returns true. After that third call, `isRetryExhausted()` is true and the remaining count is still 0, not −1, because of the clamp.

The edge cases are unusual limits and counts. With a limit of 0, a fresh instance reports not exhausted and 0 remaining, and the first `isOverLimit()` returns true. That matches the meaning "no failure is allowed to be retried". If someone passes a negative limit, `isRetryExhausted()` is already true at count 0, and that agrees with what `isOverLimit` would say. I leave that as is rather than guessing at a clamp on the constructor. If `setRetryCount` is given a negative value, the remaining count can exceed the limit. That is just the honest answer for the stored state, and it stays consistent with `isOverLimit`.

Nothing about identity changes. `equals` and `hashCode` still look only at the two UUIDs, so resetting or querying retries has no effect on how entries behave in the queue or list that holds them. `toString` already prints `retryLimit` and `retryCount`, so no change is needed there. The constructors, the default limit, and the enable flag stay untouched.

Comments need mending where they become false or incomplete. The javadoc on `setRetryCount` claiming it is the only way to restart the count is no longer true, so it now points at `resetRetry`. The class header, which describes `isOverLimit` as both recording and checking, gains a sentence saying the state can also be read without recording and reset after success. The inline comment on the `retryCount` field becomes a short javadoc that says who raises it and who clears it. The comment inside `isOverLimit` gets a pointer to the non-counting check.

A test should pin down the agreement between the three views of the state. For limits 0, 1 and 2, it should call `isOverLimit` repeatedly and assert, before each call, that `getRemainingRetryCount() > 0` exactly when that call returns false. After each call, `isRetryExhausted()` should equal the value just returned. It should also check that `isRetryExhausted()` and `getRemainingRetryCount()` never change `getRetryCount()`, and that `resetRetry()` brings the count to 0, the remaining count back to the limit, and `isRetryExhausted()` back to false for a non-negative limit. Finally, two entries with the same UUIDs but different retry states must still be equal.

@@ -2,7 +2,8 @@
  * Describes one GATT characteristic needed for a connection: its service and characteristic UUIDs,
  * a mask of required properties, an enable flag, and retry bookkeeping. Identity depends only on
  * the two UUIDs, so entries with the same UUIDs count as equal even when their properties or retry
- * state differ. isOverLimit both records an attempt and checks it against the limit.
+ * state differ. isOverLimit both records an attempt and checks it against the limit; the retry
+ * state can also be read without recording anything, and reset once an attempt succeeds.
  */
 package com.jieli.jl_bt_ota.model.ble;
 
@@ -30,7 +31,10 @@
      */
     private final int requiredProperty;//(BluetoothGattCharacteristic.PROPERTY_READ | PROPERTY_WRITE)
     private final int retryLimit;
-    private int retryCount; //失败重试次数
+    /**
+     * 失败重试次数. Raised by isOverLimit, cleared by resetRetry or setRetryCount(0).
+     */
+    private int retryCount;
     private boolean enable;
 
     public BleCharacteristic(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, int requiredProperty) {
@@ -70,15 +74,39 @@
     }
 
     /**
-     * Setting this to 0 is the only way to restart the count that isOverLimit builds up.
+     * Sets the count that isOverLimit builds up. resetRetry is the shorter way to restart it from 0.
      */
     public BleCharacteristic setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
     }
 
+    /**
+     * 重置失败重试次数
+     * <p>
+     * Restarts the count that isOverLimit builds up, for example after an attempt succeeds.
+     * </p>
+     * @return 当前对象
+     */
+    public BleCharacteristic resetRetry() {
+        this.retryCount = 0;
+        return this;
+    }
+
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    /**
+     * 获取剩余可重试次数
+     * <p>
+     * The number of further isOverLimit calls that will still return false. Never below 0.
+     * Reading it does not change the retry count.
+     * </p>
+     * @return 剩余可重试次数
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, retryLimit - retryCount);
     }
 
     public boolean isEnable() {
@@ -110,8 +138,21 @@
      */
     public boolean isOverLimit() {
         // Each call adds one before the check, so call it once per failure. With the default limit
-        // of 2, the third call is the first to return true.
+        // of 2, the third call is the first to return true. Use isRetryExhausted to check
+        // without counting a failure.
         retryCount++;
+        return isRetryExhausted();
+    }
+
+    /**
+     * 判断失败重试次数是否已超过限制(不增加失败重试次数)
+     * <p>
+     * Same comparison as isOverLimit, but nothing is recorded: it turns true once the recorded
+     * failures exceed the retry limit, and stays true until the count is reset.
+     * </p>
+     * @return 判断结果
+     */
+    public boolean isRetryExhausted() {
         return retryCount > retryLimit;
     }
 
